Every refresh of the Events screen, and every rebuild of its view such as after a rotation, throws away what the user was doing. The category buttons are rebuilt with the first category checked, and a blank entry screen replaces the one the user was filling in. The screen should keep the user's chosen category across refreshes and view or instance recreation. If that category's entry screen is still showing, it should stay untouched. Only when the chosen category is no longer offered should the first one be selected, as now.

Today each completed sync ends in addMenu, which clears reportList and the radio group and then inflates one button per category. The button at index 0 gets setChecked(true) before it is added. Because it joins the group already checked, the group records it as the checked button and calls the listener set just before addView. That listener calls showItem with the first entry, and showItem commits a replace of a freshly built RequestEntryFragment into eventContainer. The result is the same on every path: the first category is forced and a new entry screen is made, whatever the user had chosen.

Sync runs in two places: onViewCreated for every new view, and the refresh menu item. So the loss happens both when the user deliberately refreshes and, less obviously, whenever the fragment's view is rebuilt. A rotation, or coming back to this fragment from the back stack, is enough. The parent screens push MyEventsFragment with showFragment(..., true), so returning to it from something pushed on top is a normal path. Each time, a partly filled request in the second or third category is silently discarded and the title jumps back to the first category.

Take three categories ordered by CategoryName: A with id "1", B with id "2", C with id "3". The user checks B, starts typing, and taps refresh. With the present lines, the sync completes and addMenu pre-checks A. The listener fires showItem(A), a blank A entry screen replaces the B one, and the action bar reads A. After the change, the remembered selection is "2". The loop finds it at index 1, and the category of the entry screen last shown is also "2". The child container still holds a fragment, so button 1 is checked while no listener is attached, the title is set to B, and the B entry screen with its text stays where it is.

Now suppose the server stops allowing adds for B, so it drops out of the distinct AllowAdd = 1 list. No entry matches "2", so checkedIndex stays 0 and A is chosen. Its id "1" differs from the shown "2", so the normal path runs: the listener is attached and check(0) fires it. A new A entry screen is shown, exactly as today. The fallback keeps the old behaviour for the case where the old choice no longer makes sense.

To make this work I need two pieces of state. The first is the category id the user has selected. The second is the category id whose entry screen was last put into the container. They are not the same thing. The selection is what the group should show checked. The shown id tells me whether the entry screen in the container belongs to that selection. I keep them as category ids rather than button indexes, because indexes shift when the server adds or removes categories. The ids are strings that already come through ReportItem and are passed to RequestEntryFragment.createFragment.

Both values go into the saved instance state under two keys of this fragment's own, and are read back in onCreate. That covers full recreation. The child fragment manager probably restores the RequestEntryFragment itself into eventContainer, so after a rotation the restored shown id and the restored entry screen agree. Both are in place before the sync started from onViewCreated completes. For a view that is rebuilt while the fragment instance lives, such as a return from the back stack, the fields simply survive in memory.

addMenu is where most of the work happens. I stop pre-checking the first button and stop setting the listener inside the loop. At the start I detach the listener and clear the check, then clear the list and the views. The group keeps its own notion of the checked id even after its buttons are removed. If the old checked id were 0, a later check(0) would be treated as no change and would not reach the listener. Clearing first, with no listener attached, makes sure the rebuilt group starts from nothing checked and that the clearing itself shows nothing. Inside the loop I only note the index whose category id matches the remembered selection.

After the loop there are three cases. If the list is empty I return early. Before, an empty result built no buttons and never touched the container, so the entry screen already shown stays as it was. Otherwise I take the entry at checkedIndex and store its id as the selection. The entry screen counts as still shown when that id equals the shown id and findFragmentById on eventContainer returns something. In that case I call check before attaching the listener, so the button shows as checked without a new entry screen, and then I set the title. In every other case I attach the listener first and then call check, which fires it and goes through showItem as before.

I considered keeping the original trick of pre-checking the button before addView, just on a different index. That can only ever fire the listener, because the listener has to be in place for the rebuilt group to work at all. Leaving it out would mean setting it twice. Checking after the loop is clearer. It also means the listener is set once instead of once per button, so the comment about it being set again on each pass goes away with it.

The listener body gains one step. Before calling showItem it records the tapped category's id as the selection. showItem records the id of the category it is about to show as the shown id, and then calls showFragment exactly as before. Its doc comment changes to say so. It still builds a new RequestEntryFragment on every real selection, with no back stack entry.

In the kept-screen path the action bar title would otherwise be left as whatever the activity last had, which after a rotation may not be this category. So I add a small private helper that sets the support action bar title when the text is not empty. It follows the same check and cast that showFragment uses. I leave showFragment itself alone, including its breadcrumb title, since it still serves every real selection.

There are some edge cases. showFragment swallows commit failures and only logs them, so the shown id can name a category whose screen never arrived. The findFragmentById check keeps that from leaving the user with an empty container. If nothing is there, a fresh screen is shown. A commit made just before a second very quick sync may not have run yet. Then findFragmentById returns null and the screen is simply shown again, which is no worse than today. A button id is still its index in reportList, so the listener's lookup through getCheckedRadioButtonId is unchanged. The clearing happens with no listener attached, so the listener never sees -1. onSyncFailed is untouched, so a failed refresh still leaves buttons and screen as they were.

A test should pin several things. Start with three categories, select the second, and complete a sync. The second button should stay checked and the child container should keep the same fragment instance. Remove the selected category from the table and sync again: the first button should be checked with a new entry screen for it. Recreate the fragment with saved state and sync. The restored category should be checked and no new entry screen should replace the restored one. Finally, a first load with no saved state should still check the first category and show its screen, as it does today.

@@ -62,6 +62,20 @@
     private String CompanyName;
     ProgressBar progressBar;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_SHOWN_CATEGORY = "shownCategoryId";
+
+    /**
+     * Category id of the checked button. It outlives a refresh and is saved with the instance
+     * state, so a rebuilt group checks the same category again while it is still offered.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Category id of the entry screen last put into the child container, or null when none was.
+     */
+    private String shownCategoryId;
+
     public static MyEventsFragment create() {
         MyEventsFragment fragment = new MyEventsFragment();
         Bundle args = new Bundle();
@@ -76,6 +90,10 @@
         // sync.
         reportList = new ArrayList<>();
         attendanceEventService = new AttendanceEventService(getActivity());
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+        }
     }
 
     @Override
@@ -92,6 +110,13 @@
         // Every new view triggers a fresh sync, and the buttons appear only once that sync
         // completes.
         syncFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategoryId);
     }
 
     @Override
@@ -200,9 +225,16 @@
 
     private void addMenu(List<ApiAttendanceEventType> eventTypes) {
         // Clearing both first stops a refresh from stacking duplicate buttons and entries, and
-        // keeps list positions aligned with the new button ids.
+        // keeps list positions aligned with the new button ids. The listener is dropped and the
+        // check cleared before that, so the rebuild shows nothing by itself and the group no
+        // longer holds the checked id of a removed button.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         reportList.clear();
         radioGroup.removeAllViews();
+        // Falls back to the first category when nothing was chosen yet or the chosen category is
+        // no longer offered.
+        int checkedIndex = 0;
         for (int i = 0; i < eventTypes.size(); i++) {
             IEventType eventType = eventTypes.get(i);
 
@@ -216,23 +248,40 @@
             // The button id doubles as the index into reportList
             myRadioButton.setId(i);
             reportList.add(new ReportItem(eventType.getCategoryName(), eventType.getCategoryId(), RequestEntryFragment.createFragment(eventTypes.get(0).getCategoryId())));
-            // The first button is checked before it joins the group, so addView records it as
-            // checked and calls the listener set just below. That listener shows the first
-            // category, and its reportList entry already exists by then.
-            if (i == 0) {
-                myRadioButton.setChecked(true);
-
-            }
-            // Set again on each pass with the same body, so the one left in place behaves the same
-            // as the first.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    showItem(reportList.get(checkedRadioButtonId));
-                }
-            });
+            if (selectedCategoryId != null && selectedCategoryId.equals(eventType.getCategoryId())) {
+                checkedIndex = i;
+            }
             radioGroup.addView(myRadioButton);
+        }
+        if (reportList.isEmpty()) {
+            // Nothing to select; the entry screen already shown stays as it was.
+            return;
+        }
+        Item checkedItem = reportList.get(checkedIndex);
+        selectedCategoryId = checkedItem.id;
+        // After a refresh, or when the view is rebuilt, the child container may still hold the
+        // entry screen of this very category with whatever the user typed into it. That screen
+        // is kept rather than replaced by a blank one.
+        boolean entryStillShown = checkedItem.id != null && checkedItem.id.equals(shownCategoryId)
+                && getChildFragmentManager().findFragmentById(R.id.eventContainer) != null;
+        if (entryStillShown) {
+            // Checked before the listener is set, so no new entry screen is made.
+            radioGroup.check(checkedIndex);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                Item item = reportList.get(checkedRadioButtonId);
+                selectedCategoryId = item.id;
+                showItem(item);
+            }
+        });
+        if (entryStillShown) {
+            showTitle(checkedItem.title);
+        } else {
+            // Fires the listener just set, which shows the chosen category.
+            radioGroup.check(checkedIndex);
         }
     }
 
@@ -245,10 +294,22 @@
 
     /**
      * Builds a new RequestEntryFragment from the category id on every selection and shows it
-     * without a back stack entry, so Back does not step through earlier categories.
+     * without a back stack entry, so Back does not step through earlier categories. The category
+     * id is recorded so that a later rebuild of the buttons can keep this screen.
      */
     protected void showItem(Item item) {
+        shownCategoryId = item.id;
         showFragment(RequestEntryFragment.createFragment(item.id), item.title, false);
+    }
+
+    /**
+     * Puts the title of a kept entry screen back in the action bar.
+     */
+    private void showTitle(String title) {
+        if (!StringUtil.isNullOrEmpty(title)) {
+            AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
+            compatActivity.getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
